Highlighting a multi-word search on a page fails in common cases. A phrase that repeats a word, such as "red fox red", never highlights anything. A hyphenated word such as "e-mail" is split into two search words and is not found, and neither is a phrase containing one, such as "well-known fact". Stray or doubled spaces in the typed term also break the match. A phrase run can also reach past the last word of the page. Phrase highlighting should find every word as typed, stay on the requested page, and mark each word of the match.

Today loadWordRects first passes the search term through removeDuplicateWords with a single space as the splitter. That helper joins the distinct words with '-', or returns the term unchanged when it is one word. The result is then split on '-' into searchArray. If searchArray has one entry, a simple LIKE query against PdfExtract runs. Otherwise a grouped query takes a row whose wordText ends with the first search word, joins in the following rows up to p2.rowID + (n - 1), group_concats their columns, and keeps the groups whose space-joined wordText contains the original searchTerm. Rectangles are then built from the concatenated columns, indexed by position in searchArray.

The design has several faults. The first is that the word list loses its duplicates while the phrase does not. For "red fox red", searchArray is {"red","fox"}, so each run has only two rows, and its concatenated text, for example "red fox", can never contain the three-word "red fox red". The outer filter therefore rejects every group, and a phrase with a repeated word never highlights anything.

The second fault is that '-' does double duty as the join character and as a real character. A single search word "e-mail" comes back from removeDuplicateWords unchanged and is then split into {"e","mail"}. It takes the phrase path, the anchor row must end with "e", and the word "e-mail" on the page does not qualify. "well-known fact" becomes {"well","known","fact"}, and the anchor row "well-known" does not end with "well". Both searches find nothing, even though the page holds exactly those words.

The third fault is whitespace. split(" ") on "red  fox" yields an empty middle piece, so searchArray becomes {"red","","fox"}. The outer LIKE then demands the double space, which the single-space group_concat never produces. A leading space turns " fox" into the phrase {"","fox"}. A trailing space keeps "fox " as a single word, so the LIKE pattern "%fox %" demands a space inside the word itself.

The fourth fault is that only the anchor subquery is limited to the page. The rows p1.rowID = p2.rowID + k are not. A match that starts near the bottom of a page can pull in the first words of the next page and draw their rectangles on the current one. The code also relies on group_concat keeping rowID order, which SQLite does not promise.

I want to keep the words exactly as typed: trim the term, split on runs of whitespace, keep repeats, and leave '-' inside its word. For a single word this is the same query as now, except that surrounding spaces no longer reach the pattern. A null or blank term becomes {""}, which gives the "%%" pattern that matches every non-null wordText. That is what a blank or null term produces today by way of the caught exception, so the result stays the same.

For a phrase, I could try to repair the SQL: add more "+k" joins, restrict p1 to the page, and change the separator. But the matching itself, ordered consecutive words compared by suffix and containment, is easier to state and check in Java. A page has at most a few hundred words. So the phrase path now loads the page's words with one query, "select wordText, wordX, wordW, lineY, lineH from PdfExtract where pageID = … order by rowID". The cursor loop stores each word and its rectangle, and a new private helper, addPhraseRects, scans the list after the loop. Because only rows of that pageID are loaded, a run can no longer reach another page, and the explicit order by rowID replaces the reliance on group_concat order.

The matching rule stays the same as the SQL intended, with the word count fixed. A window of n consecutive page words, where n is the full number of typed words, qualifies when its first word ends with the first search word. The space-joined window must also contain the space-joined search words, both lowercased. The old anchor test was LIKE '%first', which is a case-insensitive suffix test. The old outer test was a case-insensitive containment test against the phrase. Java lowercasing is also case-insensitive beyond ASCII, where SQLite's LIKE is not, but that only widens matching for non-ASCII text. For each qualifying window, one WordRectVO per word is added. As before, only the rect is set on these objects. Each rect is a fresh copy, new RectF(pageRects.get(i)), so overlapping windows do not share an instance.

The rectangle formula does not change: left is wordX, top is lineY minus lineH, right is wordX plus wordW, and bottom is lineY. It is the same formula the single-word branch already uses with its oddly named locals. I read the phrase columns by name through getColumnIndex, as the single-word branch does, rather than by position. That removes the fragile positional reads of columns 0 to 8. A null wordText in the phrase path is stored as an empty string, so it cannot match a non-empty search word but still takes up its place in the reading order.

Error handling changes in one visible way. The old phrase loop added rectangles while it read groups, so a failure partway returned partial results. Now a phrase's rectangles are produced only after every row has been read. A parse failure on any row of the page sends control to the existing catch, and the phrase search returns an empty list. The single-word branch is untouched and still returns what it gathered. I update the method's Javadoc and the catch comment to say this. The finally block still closes the cursor.

Two examples make the difference concrete. Take the page words "the red fox red barn" and the term "red fox red". Today searchArray is {"red","fox"}, the two-row runs are "red fox" and "red barn", neither contains "red fox red", and the result is empty. With the new lines, searchArray is {"red","fox","red"} and n is 3. The window starting at index 1 is "red fox red", its first word ends with "red", and the window contains the phrase, so three rectangles come back. Now take the page words "a well-known fact" and the term "well-known fact". Today the search words are {"well","known","fact"} and no row ends with "well", so the result is empty. With the new lines the search words are {"well-known","fact"}, and the window "well-known fact" qualifies and gives two rectangles.

Nothing outside the method needs to change. The signature and return type stay the same, so the SdkDatabaseManager call with keyword and page number compiles and gets a list as before. The header comment claims that loadWordRects relies on removeDuplicateWords, which will no longer be true, so I rewrite that sentence. removeDuplicateWords itself stays in place and unchanged. No new imports are needed: List, ArrayList and RectF are already imported.

A test should cover several cases. It should check that "red fox red" highlights three words, and that a single "e-mail" takes the single-word path and highlights the row containing it. It should check that "well-known fact" highlights two words. It should check that "red  fox" with two spaces and " fox " with surrounding spaces behave like "red fox" and "fox". It should check that a phrase whose last words would fall on the next page is not matched. It should check that a blank term still returns every word of the page. Finally, it should check that the rectangle values match the lineY, lineH, wordX and wordW arithmetic for a known row.

@@ -5,8 +5,8 @@
  * goes through the helper's readable database. When a database handle is present, each query runs
  * through New Relic's SQLiteInstrumentation.rawQuery, and rows are mapped into value objects by
  * column name or position. searchPages relies on extractSnippet to shorten each hit, and
- * loadWordRects relies on removeDuplicateWords to turn the search phrase into a '-'-joined list of
- * distinct words.
+ * loadWordRects splits the search phrase on whitespace and matches phrases against the page's
+ * words in reading order.
  */
 package app.bookdb;
 
@@ -256,65 +256,38 @@
     }
 
     /**
-     * Returns highlight rectangles for searchTerm on one page. A single word matches every
-     * PdfExtract row on the page whose wordText contains it. A phrase matches runs of consecutive
-     * rows that start at a word ending with the first search word. Any exception during the query
-     * returns the rectangles collected so far.
+     * Returns highlight rectangles for searchTerm on one page. The term is trimmed and split on
+     * whitespace; every word is kept, in order, and a '-' stays part of its word. A single word
+     * matches every PdfExtract row on the page whose wordText contains it. A phrase of n words
+     * matches every run of n consecutive words of the same page, in rowID order, whose first word
+     * ends with the first search word and whose space-joined text contains the space-joined search
+     * words, ignoring case; each word of the run gets one rectangle. Any exception while reading a
+     * single-word result returns the rectangles collected so far; for a phrase it returns none.
      */
     public ArrayList<WordRectVO> loadWordRects(String searchTerm, int pageID) {
         ArrayList<WordRectVO> wordRects = new ArrayList();
-        String bbserTerm;
-        try {
-            // "red fox red" becomes "red-fox", so searchArray is {"red","fox"}. A single word
-            // containing '-' comes back unchanged but is still split into parts below.
-            String cdsd = removeDuplicateWords(searchTerm, " ");
-            byte[] ptextbytes = cdsd.getBytes("UTF-8");
-            bbserTerm = new String(ptextbytes, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An empty term becomes "%%" in the single-word query and matches every non-null
-            // wordText on the page.
-            bbserTerm = "";
-        }
-        String[] searchArray = bbserTerm.split("-");
-        boolean isOneWordToSearch = false;
-        int wordIndex=1;
+        // "red fox red" becomes {"red","fox","red"} and "well-known fact" becomes
+        // {"well-known","fact"}. A null or blank term becomes {""}.
+        String trimmedTerm = searchTerm == null ? "" : searchTerm.trim();
+        String[] searchArray = trimmedTerm.split("\\s+");
+        boolean isOneWordToSearch = searchArray.length == 1;
         String sqlQuery;
         String[] queryArgs;
 
-        if(searchArray.length == 1){
-            isOneWordToSearch = true;
-
-            // pageID is inlined as a number, while the word is bound through the placeholder.
+        if(isOneWordToSearch){
+            // pageID is inlined as a number, while the word is bound through the placeholder. An
+            // empty term becomes "%%" and matches every non-null wordText on the page.
             sqlQuery =   "select *  FROM PdfExtract where "+"("+ "wordText" + " like "+ "?"+")"   +" AND pageID = "+pageID+";";
-            queryArgs = new String[]{"%" + bbserTerm + "%"};
+            queryArgs = new String[]{"%" + searchArray[0] + "%"};
         }else{
-            sqlQuery = "  select "+
-                    "* from "+
-                    " (select group_concat(wordID,\" \") as wordids, group_concat(lineH,\" \") as lineH, "+
-                    "group_concat(wordX,\" \") as wordx, group_concat(lineY,\" \") as wordy, "+
-                    "group_concat(wordW,\" \") as wordw, group_concat(wordText,\" \") as wordText,"+
-                    "group_concat(lineY,\" \") as lineY, group_concat(lineID,\" \") as lineID, "+
-                    "group_concat(paraID,\" \") as paraID from PdfExtract p1, (select rowID from PdfExtract where pageID="+pageID+
-                    " and wordText like ?) as p2 where p1.rowID=p2.rowID or p1.rowID = (p2.rowID + 1)";
-            // The first word gets only a leading %, so wordText must end with it. Rows p2.rowID
-            // and p2.rowID + 1 are always joined in.
-            queryArgs = new String[]{"%" + searchArray[0]};
-
-            // Adds p2.rowID + 2 up to p2.rowID + (n - 1) for an n-word phrase; a 3-word phrase
-            // adds only "+2".
-            while(wordIndex < searchArray.length){
-                if(wordIndex > 1){
-                    sqlQuery = sqlQuery+" or " + "p1.rowID = (p2.rowID +" + wordIndex + ") ";}
-                wordIndex++;
-            }
-            if(searchArray.length>1){
-                sqlQuery = sqlQuery +" group by rowID) where wordText like " +  "?";
-                // The outer filter matches the original searchTerm, spaces included, against the
-                // space-joined wordText, so the phrase must appear as typed.
-                queryArgs = new String[]{"%" + searchArray[0], "%" + searchTerm + "%"};
-            }
-        }
+            // Every word of the page in reading order. The phrase is matched in Java afterwards, so
+            // a run never continues onto another page and repeated search words count as often
+            // as they are typed.
+            sqlQuery = "select wordText, wordX, wordW, lineY, lineH from PdfExtract where pageID = "+pageID+" order by rowID;";
+            queryArgs = null;
+        }
+        List<String> pageWords = new ArrayList<String>();
+        List<RectF> pageRects = new ArrayList<RectF>();
 
         Cursor cursor = null;
         try {
@@ -345,36 +318,25 @@
                         wordRectVO.setRect(wordBounds);
                         wordRects.add(wordRectVO);
                     }else{
-                        // Columns are read by their position in the group_concat list; column 3 is
-                        // not read.
-                        String[] wordids = cursor.getString(0).split(" ");
-                        String[] lineH = cursor.getString(1).split(" ");
-                        String[] wordx = cursor.getString(2).split(" ");
-                        String[] wordW = cursor.getString(4).split(" ");
-                        String[] wordText = cursor.getString(5).split(" ");
-                        String[] lineY = cursor.getString(6).split(" ");
-                        String[] lineID = cursor.getString(7).split(" ");
-                        String[] paraID = cursor.getString(8).split(" ");
-
-                        // Builds one rectangle per search word with the same formula as the
-                        // single-word case, and sets only the rect. If a group has fewer entries
-                        // than searchArray, the index throws and the method returns what it has so
-                        // far.
-                        for(int i=0;i<searchArray.length;i++){
-                            WordRectVO wordRectVO = new WordRectVO();
-                            float wordX = Float.parseFloat(wordx[i]);
-                            float wordY = Float.parseFloat(lineY[i])-Float.parseFloat(lineH[i]);
-                            float wordWidth = Float.parseFloat(wordx[i])+Float.parseFloat(wordW[i]);
-                            float wordHeight = Float.parseFloat(lineY[i]);
-                            RectF wordWithColumn = new RectF(wordX, wordY, wordWidth, wordHeight);
-                            wordRectVO.setRect(wordWithColumn);
-                            wordRects.add(wordRectVO);
-                        }
+                        // Phrase rows are collected in reading order and matched after the loop.
+                        // The rectangle uses the same formula as the single-word case; a null
+                        // wordText is kept as an empty word so the order stays intact.
+                        String pageWord = cursor.getString(cursor.getColumnIndex("wordText"));
+                        float lineY = Float.parseFloat(cursor.getString(cursor.getColumnIndex("lineY")));
+                        float lineH = Float.parseFloat(cursor.getString(cursor.getColumnIndex("lineH")));
+                        float wordLeft = Float.parseFloat(cursor.getString(cursor.getColumnIndex("wordX")));
+                        float wordWidth = Float.parseFloat(cursor.getString(cursor.getColumnIndex("wordW")));
+                        pageWords.add(pageWord == null ? "" : pageWord);
+                        pageRects.add(new RectF(wordLeft, lineY - lineH, wordLeft + wordWidth, lineY));
                     }
                 }while (cursor.moveToNext());
             }
+            if(!isOneWordToSearch){
+                addPhraseRects(searchArray, pageWords, pageRects, wordRects);
+            }
         }catch (Exception e){
-            // The finally block still closes the cursor before this return.
+            // The finally block still closes the cursor before this return. Phrase rectangles are
+            // only added after every row has been read, so a failure while reading returns none.
             return wordRects;
         }
         finally {
@@ -383,6 +345,45 @@
             }
         }
         return wordRects;
+    }
+
+    // Adds one rectangle per word for every run of searchArray.length consecutive page words whose
+    // first word ends with the first search word and whose space-joined text contains the
+    // space-joined search words, both compared in lower case. Overlapping runs each get their own
+    // copies of the rectangles, and only the rect is set on each WordRectVO.
+    private void addPhraseRects(String[] searchArray, List<String> pageWords, List<RectF> pageRects,
+                                ArrayList<WordRectVO> wordRects) {
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (String word : searchArray) {
+            if (phraseBuilder.length() > 0) {
+                phraseBuilder.append(" ");
+            }
+            phraseBuilder.append(word);
+        }
+        String phrase = phraseBuilder.toString().toLowerCase();
+        String firstWord = searchArray[0].toLowerCase();
+        int runLength = searchArray.length;
+
+        for (int start = 0; start + runLength <= pageWords.size(); start++) {
+            if (!pageWords.get(start).toLowerCase().endsWith(firstWord)) {
+                continue;
+            }
+            StringBuilder runText = new StringBuilder();
+            for (int i = start; i < start + runLength; i++) {
+                if (i > start) {
+                    runText.append(" ");
+                }
+                runText.append(pageWords.get(i));
+            }
+            if (runText.toString().toLowerCase().indexOf(phrase) == -1) {
+                continue;
+            }
+            for (int i = start; i < start + runLength; i++) {
+                WordRectVO wordRectVO = new WordRectVO();
+                wordRectVO.setRect(new RectF(pageRects.get(i)));
+                wordRects.add(wordRectVO);
+            }
+        }
     }
 
     // Joins the distinct words of the criterion with '-'; a single word is returned unchanged.
